In the landscape watch-list, the chart loses the stock the user picked. Tap a row, leave and come back, and the chart switches to whatever row was at the top, reset to the one-day view, with the panel reopened even if the user had folded it. If rows arrive late, the chart stays hidden; if the charted stock leaves the list, it stays on show.

The chart should keep the chosen stock, chart type and fold across a return, and fall back to a listed row otherwise. Explicit reloads still select the first row. Automatic opening or folding must not be logged as a button tap.

The root of the trouble is that the fragment has no notion of a selected stock, only of a row number. updateSelectedStock asks the adapter for the row at SelfStockConfig.pendingCount, and onPause fills that value from getRowCount, which its comment describes as scrollPosition, the first visible row. So the value that restores the list position also decides what the chart shows. Those are two different facts, and they agree only when the user happens to be charting the top row.

Take a list of stocks A to H, scrolled so that C, row 2, is at the top, and suppose the user taps F, row 5. The click listener binds F to the chart and highlights it. On leaving, pendingCount becomes 2. On return, the present code calls adapter.getStockInfo(2), gets C, selects the one-day chart and binds C. F is gone from the panel although the user did nothing to drop it. Under the new lines selectedCode still holds F's market code, findRow finds it at row 5, and the chart is bound to F, while the list still goes back to row 2.

That is why I keep pendingCount exactly as it is for the scroll position and add a separate field for the stock. I could store the tapped row in pendingCount instead, but then the list would jump so that F sits where C was, and the number would still go stale as soon as the order changes. A market code survives sorting and insertion, and it is already what the adapter takes in setSelectedCode and what the click listener compares against the bound stock.

pendingCount is a static on a shared config class, so another screen probably reads or writes it too, and I do not want to change its meaning. The activity places a new instance of this fragment, so a fresh landscape screen starts with selectedCode null. In that case updateSelectedStock(false) still uses the row in pendingCount, and any position handed over from elsewhere works as it does today.

The public method keeps its signature and the sense of its argument. With true it sets pendingCount to 0 as now and also forgets selectedCode, so a reload still lands on the first row with the one-day chart. With false it looks for the remembered stock first, then the saved row, then the first row that has a market code. The last step matters when the saved row lies past the end of a shortened list: with pendingCount at 9 and four rows, getStockInfo presumably returns null, and the present branch folds the panel although there are four stocks to chart.

The second gap is timing. If the adapter is still empty when updateSelectedStock runs, the else branch inactivates the chart, folds the panel and hides the drawer button. In updateAdapterData, the rows then go to the adapter and nothing looks at the chart again, so with four rows arriving a moment later the user sees a table with no chart and no button until a row is tapped. The same silence covers the opposite case: if F drops out of the list, the chart keeps showing F with no matching row.

updateAdapterData is the right place to close both, because it is where the fragment hands rows to the adapter. After refreshVisibleItems I call followSelectedStock. It reads rows back through adapter.getStockInfo instead of the list parameter, so it judges by what the table holds. That relies on the adapter taking the list during the call, which is probably so but worth checking, since a deferred swap would make the check one update late.

This method runs on every quote refresh, so the ordinary case must cost almost nothing and must not restart the chart. If the selected stock is found and the drawer button is visible, it returns at once. The scan is a string comparison per row, which is fine for a watch-list. It never calls the presenter, so it cannot start a loop of refreshes. If the list is empty and the chart is already cleared, it also does nothing.

An empty list needs some care, because a reload may well pass through an empty state before the rows arrive. Clearing the chart therefore removes the row highlight but keeps selectedCode. If F is selected, the list empties and then comes back with F in it, F returns to the chart. If it comes back without F, the first usable row takes its place and becomes the selection.

Following must be tied to the resumed state, or a row update after onPause could activate a chart that has just been stopped. I considered isResumed, but it is already true while onResume is running, and the presenter may deliver cached rows before updateSelectedStock is reached. followSelectedStock would then pick the first row and defeat the saved position. A field of its own, set just before updateSelectedStock(false) and cleared at the start of onPause, gives the right window. It has to be set before the call and not after, because the method ends with dataPresenter.reloadData(true), which may call back immediately.

The panel has a similar confusion between the user and the code. updateSelectedStock opens it with performClick, so the listener cannot tell a tap from an automatic change, a fold by the user is undone on the next resume, and EMLogEvent records a click nobody made. The toggle also treats anything other than GONE as open, while its caller tests for anything other than VISIBLE, so an INVISIBLE panel would be folded by a call meant to open it. setChartPanelOpen sets visibility and icon together to a stated value, and the listener becomes the only place that sets panelFoldedByUser to true. The event call stays in the listener, so it now covers real taps only.

Tapping a row has always opened the panel, and that remains: the click handler clears the fold flag before marking the row. While the panel is folded by the user, the chart underneath is still bound and activated, because folding by the button does not stop the chart today either, and opening it should show the current stock at once.

Chart type follows the rule the click handler already has: pick the one-day chart only when none is current. I extend it with the case where nothing is selected, which covers the first display and an explicit reload. A return to the screen therefore keeps both F and the type the user was viewing. All paths now use inactivate, bindStock and activate in that order, as the click path does. The resume path uses setActive(false) before binding at present, so it is worth confirming that inactivate is at least as thorough. The click path still skips rebinding when the tapped stock is already bound.

Tests should pin down the A to H case with the chart on F and the list at row 2 after a pause and resume; a fresh instance with pendingCount 2 charting C; rows arriving after an empty resume; the selected stock removed while others remain; and a user fold that survives resume but ends with a row tap. One more should deliver the same rows twice and check that bindStock is not called again, since a chart restarting on each quote refresh would be the most visible regression here.

@@ -5,7 +5,9 @@
  * stock lists into the adapter and title view. A local broadcast receiver and an EventBus
  * subscription trigger reloads and adapter refreshes from outside. The first visible row is
  * tracked in scrollPosition, saved into SelfStockConfig.pendingCount on pause and used on resume
- * to pick the stock the chart shows. initViews must run before onResume, because
+ * to restore the list position. The stock the chart shows is tracked by market code in
+ * selectedCode, so it stays the same when rows move; the saved row picks it only while nothing is
+ * selected or the selected stock has left the list. initViews must run before onResume, because
  * updateSelectedStock reads the adapter and drawer views it creates.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
@@ -101,13 +103,29 @@
      */
     private FrameLayout chartContainer;
     private SelfSelectedChartGroupFragment chartFragment;
+    /**
+     * Market code of the stock chosen for the chart, or null when nothing has been chosen. It is
+     * kept while the list is empty, so the stock comes back to the chart together with its row.
+     */
+    private String selectedCode;
+    /**
+     * True after the user has folded the chart panel with the drawer button; the panel then stays
+     * folded until the user opens it again or taps a row.
+     */
+    private boolean panelFoldedByUser;
+    /**
+     * True from the moment onResume is about to choose the stock until onPause. Outside that time
+     * row updates leave the chart alone.
+     */
+    private boolean followingRows;
     /** 每行的高度 */
     private int rowHeight = DensityUtil.dpToPx(50f);
 
     /**
      * Syncs the group version, reloads through the presenter, then after 300 ms selects the first
      * row, by which time the reloaded rows are expected to be in the adapter; the delayed step is
-     * skipped if the activity is gone or finishing.
+     * skipped if the activity is gone or finishing. If the rows take longer than that,
+     * followSelectedStock corrects the chart when they arrive.
      */
     public void reloadData() {
         SelfStockSyncManager.getInstance().syncGroupVersion();
@@ -184,54 +202,162 @@
         } else {
             SelfStockSyncManager.getInstance().syncGroupVersion();
         }
-        // Passing false reuses the row saved in onPause, so the chart shows the stock that was at
-        // the top of the list when the screen was left.
+        // Passing false keeps the stock that was on the chart when the screen was left and puts
+        // the list back to the row saved in onPause. Rows are followed from here on and not
+        // earlier, so cached rows delivered above cannot replace the saved row with the first one.
+        followingRows = true;
         updateSelectedStock(false);
     }
 
     /**
-     * Chooses the stock shown in the chart: true forces row 0, false uses
-     * SelfStockConfig.pendingCount. If a row exists there, the chart is reset to the one-day view,
-     * rebound and activated, and the panel is opened through performClick so the drawer icon
-     * changes with it. If no row exists, the chart is stopped, an open panel is folded and the
-     * drawer button is hidden. The list then scrolls to that row when it differs from
-     * scrollPosition.
+     * Chooses the stock shown in the chart: true forgets the current choice and forces row 0,
+     * false keeps the chosen stock while it is still listed and otherwise uses the row in
+     * SelfStockConfig.pendingCount, or the first row if that one cannot be charted. The list then
+     * scrolls to SelfStockConfig.pendingCount when it differs from scrollPosition, whichever stock
+     * the chart shows.
      */
     public void updateSelectedStock(boolean currentVisible) {
         if(currentVisible){
             SelfStockConfig.pendingCount = 0;
-        }
-        StockInfo selectedStock = adapter.getStockInfo(SelfStockConfig.pendingCount);
-        if(selectedStock != null){
-            chartFragment.selectChart(StockChartGroupFragment.StockChart.ONE_DAY);
-            chartFragment.setActive(false);
-            chartFragment.bindStock(new Stock(selectedStock.getCodeWithMarket(), selectedStock.getName()));
-            chartFragment.activate();
-            if (drawerButton.getVisibility() != View.VISIBLE) {
-                drawerButton.setVisibility(View.VISIBLE);
-            }
-            if(chartContainer.getVisibility() != View.VISIBLE) {
-                drawerButton.performClick();
-            }
-        } else {
-            chartFragment.inactivate();
-            if(chartContainer.getVisibility() == View.VISIBLE) {
-                drawerButton.performClick();
-            }
-            drawerButton.setVisibility(View.GONE);
-        }
+            selectedCode = null;
+        }
+        StockInfo selectedStock = findRow(selectedCode);
+        if (selectedStock == null) {
+            selectedStock = adapter.getStockInfo(SelfStockConfig.pendingCount);
+        }
+        if (!isChartable(selectedStock)) {
+            selectedStock = findFirstRow();
+        }
+        applySelection(selectedStock);
         if(SelfStockConfig.pendingCount != getRowCount()){
             recyclerView.scrollToPosition(SelfStockConfig.pendingCount);
             scrollPosition = SelfStockConfig.pendingCount;
         }
-        adapter.setSelectedCode(selectedStock != null ? selectedStock.getCodeWithMarket() : null);
         dataPresenter.reloadData(true);
     }
 
+    /**
+     * Keeps the chart in step with the rows the adapter holds. Nothing happens while the chosen
+     * stock is listed and on the chart, so quote updates do not restart it. A stock that has left
+     * the list is replaced by the first row, an empty list clears the chart, and rows that arrive
+     * after the chart was cleared bring it back.
+     */
+    private void followSelectedStock() {
+        if (!followingRows) {
+            return;
+        }
+        // The drawer button is visible only while there is a stock on the chart.
+        boolean chartInUse = drawerButton.getVisibility() == View.VISIBLE;
+        StockInfo stock = findRow(selectedCode);
+        if (stock != null && chartInUse) {
+            return;
+        }
+        if (stock == null) {
+            stock = findFirstRow();
+        }
+        if (stock != null || chartInUse) {
+            applySelection(stock);
+        }
+    }
+
+    /**
+     * Puts the stock on the chart and marks its row. With null the chart is stopped, the panel is
+     * folded and the drawer button hidden, but selectedCode is kept for when rows come back.
+     */
+    private void applySelection(StockInfo stock) {
+        if (stock != null) {
+            bindChart(stock);
+            markSelected(stock);
+        } else {
+            chartFragment.inactivate();
+            setChartPanelOpen(false);
+            drawerButton.setVisibility(View.GONE);
+            adapter.setSelectedCode(null);
+        }
+    }
+
+    /**
+     * Rebinds the chart to the stock and activates it. The one-day chart is chosen only when
+     * nothing was selected before or no chart type is set, so a type the user picked stays when
+     * the stock changes. Must run before markSelected, which fills selectedCode.
+     */
+    private void bindChart(StockInfo stock) {
+        if (selectedCode == null || chartFragment.getCurrentChart() == null) {
+            chartFragment.selectChart(StockChartGroupFragment.StockChart.ONE_DAY);
+        }
+        chartFragment.inactivate();
+        chartFragment.bindStock(new Stock(stock.getCodeWithMarket(), stock.getName()));
+        chartFragment.activate();
+    }
+
+    /**
+     * Remembers the stock as the chosen one, highlights its row and shows the drawer button. The
+     * panel is opened unless the user has folded it.
+     */
+    private void markSelected(StockInfo stock) {
+        selectedCode = stock.getCodeWithMarket();
+        adapter.setSelectedCode(selectedCode);
+        drawerButton.setVisibility(View.VISIBLE);
+        if (!panelFoldedByUser && chartContainer.getVisibility() != View.VISIBLE) {
+            setChartPanelOpen(true);
+        }
+    }
+
+    /**
+     * Shows or folds the chart panel and sets the drawer icon to match.
+     */
+    private void setChartPanelOpen(boolean open) {
+        chartContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        drawerButton.setImageDrawable(SkinManager.getInstance().getDrawable(
+                open ? R.drawable.horizontal_selfstock_hq_fold : R.drawable.horizontal_selfstock_hq_expand));
+    }
+
+    /**
+     * Returns the adapter row with the given market code, or null if the code is null or not
+     * listed.
+     */
+    private StockInfo findRow(String code) {
+        if (code == null) {
+            return null;
+        }
+        int count = adapter.stockList.size();
+        for (int i = 0; i < count; i++) {
+            StockInfo row = adapter.getStockInfo(i);
+            if (row != null && code.equals(row.getCodeWithMarket())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter row that can be charted, or null if there is none.
+     */
+    private StockInfo findFirstRow() {
+        int count = adapter.stockList.size();
+        for (int i = 0; i < count; i++) {
+            StockInfo row = adapter.getStockInfo(i);
+            if (isChartable(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row can be charted only if it has a market code.
+     */
+    private boolean isChartable(StockInfo stock) {
+        return stock != null && !TextUtils.isEmpty(stock.getCodeWithMarket());
+    }
+
     @Override
     public void onPause() {
+        // The chart is stopped below, so later row updates must not activate it again.
+        followingRows = false;
         // getRowCount returns scrollPosition, so the first visible row is stored for
-        // updateSelectedStock to restore on the next resume.
+        // updateSelectedStock to scroll back to on the next resume; the charted stock itself is
+        // kept in selectedCode.
         SelfStockConfig.pendingCount = getRowCount();
         ScreenKeeper.getInstance().releaseView(getView());
         chartFragment.inactivate();
@@ -394,17 +520,12 @@
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than GONE folds the panel, so the icon always matches the
-                // visibility set here; performClick elsewhere relies on this toggle to open or
-                // close the panel.
+                // Any state other than GONE folds the panel. Automatic changes go through
+                // setChartPanelOpen directly, so what happens here is always the user's choice
+                // and is remembered as such.
                 int preStatus = chartContainer.getVisibility();
-                if (preStatus == View.GONE) {
-                    chartContainer.setVisibility(View.VISIBLE);
-                    drawerButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.horizontal_selfstock_hq_fold));
-                } else {
-                    chartContainer.setVisibility(View.GONE);
-                    drawerButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.horizontal_selfstock_hq_expand));
-                }
+                panelFoldedByUser = preStatus != View.GONE;
+                setChartPanelOpen(!panelFoldedByUser);
 
                 EMLogEvent.w(v, preStatus == View.GONE ? "" : "");
             }
@@ -517,11 +638,12 @@
     }
 
     /**
-     * Hands the rows to the adapter, which refreshes the visible items using the layout manager;
-     * quotes are requested only when the caller asks for it.
+     * Hands the rows to the adapter, which refreshes the visible items using the layout manager,
+     * and then lets the chart follow them; quotes are requested only when the caller asks for it.
      */
     private void updateAdapterData(List<StockInfo> stocks, boolean runInPauseStatus){
         adapter.refreshVisibleItems(stocks, layoutManager);
+        followSelectedStock();
 
         if(runInPauseStatus) {
             dataPresenter.requestQuotes();
@@ -616,37 +738,20 @@
         @Override
         public void onItemClick(View view, StockInfo item) {
             // Clicks on a null row or a row without a market code are ignored.
-            if (item == null) {
+            if (!isChartable(item)) {
                 return;
             }
-            String selectedCode = item.getCodeWithMarket();
-            if (TextUtils.isEmpty(selectedCode)) {
-                return;
-            }
-            drawerButton.setVisibility(View.VISIBLE);
+            // Tapping a row asks for its chart, so it also ends an earlier fold by the user.
+            panelFoldedByUser = false;
 
             Stock stock = chartFragment.getStock();
             // The chart is rebound only when the clicked code differs from the bound stock, so
             // tapping the current row again does not restart the chart.
-            boolean stockChanged = stock == null || !stock.getStockCodeWithMarket().equals(selectedCode);
+            boolean stockChanged = stock == null || !stock.getStockCodeWithMarket().equals(item.getCodeWithMarket());
             if(stockChanged) {
-                // The one-day chart is chosen only when no chart type is selected yet, so a type
-                // the user picked stays when the stock changes.
-                if(chartFragment.getCurrentChart() == null){
-                    chartFragment.selectChart(StockChartGroupFragment.StockChart.ONE_DAY);
-                }
-                chartFragment.inactivate();
-                chartFragment.bindStock(new Stock(item.getCodeWithMarket(), item.getName()));
-                chartFragment.activate();
-            }
-            if(chartContainer.getVisibility() != View.VISIBLE){
-                // Opens the panel directly rather than through performClick, because the drawer
-                // toggle would fold an already open panel.
-                chartContainer.setVisibility(View.VISIBLE);
-                drawerButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.horizontal_selfstock_hq_fold));
-            }
-
-            adapter.setSelectedCode(item.getCodeWithMarket());
+                bindChart(item);
+            }
+            markSelected(item);
         }
 
         @Override
